The ring checks in the Markush aromatization are harder to maintain than they need to be. The test for an aromatic ring and the test for a variable part each look up the bond to the next ring atom on their own, and each has its own rule for a missing bond. The main method also buries the choice of ambiguous rings under the details of joining fused rings. Please simplify this so that each rule stands in one place and the main loop reads plainly. Markers, returned ring systems and their order must stay exactly as they are.

Two private checks decide whether a ring is ambiguous, and both walk the ring in the same way. For index i they take the atom at ring[i], take the atom at ring[(i + 1) % ring.length], and ask for the bond between them. isAromatic does this in one long expression, while hasVariablePart does it through a local atom variable, so the shared step does not look shared at first sight. Anyone who changes how a ring is walked has to notice both.

The two copies also differ in how they treat a bond that is not there. isAromatic tests for null and returns false at once. hasVariablePart replaces the missing bond with MolBond.SINGLE and goes on with its comparison. These are two spellings of one idea, namely that a missing bond is an ordinary one, neither aromatic nor a query bond. As long as they are written separately, a reader has to work out that they agree.

I want one small method that returns the type of the bond from the i-th ring atom to the next one, with MolBond.SINGLE when there is none. I pick the rule from hasVariablePart because it already yields a plain int that both checks can compare. With it, isAromatic needs only the comparison with MolBond.AROMATIC, and the null test goes away. This relies on MolBond.SINGLE and MolBond.AROMATIC being different values. They are surely meant as distinct bond types, but it is the one thing I should confirm in MolBond before relying on it.

Take a ring 0, 1, 2, 3, 4, 5 whose bonds are all aromatic except that atom 5 has no bond to atom 0. Today isAromatic reaches i = 5, computes (5 + 1) % 6 = 0, gets null and returns false. With the shared lookup the same step gives MolBond.SINGLE, which is not MolBond.AROMATIC, so the answer is false again. hasVariablePart sees MolBond.SINGLE at that position both before and after. If no atom in that ring has an atomic number of MolAtom.LIST or above, it returns false and the ring is left out in both cases.

The second awkward spot is the loop in aromatize. It skips a ring through a negated condition with continue, then builds a BitSet from the ring, then merges it with every system it touches. The choice of rings is one question and the bookkeeping of fused systems is another, and the reader meets both at one level. I would turn the condition around so that it states what an ambiguous ring is, not aromatic and with a variable part, and move the joining into its own method. The evaluation order stays: the variable part is still looked for only when the ring is not aromatic.

The joining itself must move without any change to its logic, because the order of the systems is visible. It decides the marker number each atom gets and the position in the returned array. One caller keeps that array as its ambiguous atoms per system, while another calls the method only for its effect on the molecule, so both the result and the markers matter. The backwards loop also has to stay backwards, since it removes list entries while it runs.

A concrete case: the systems hold atoms 0 to 5 and atoms 10 to 15, and the next ambiguous ring is 4, 5, 6, 7, 10, 11. The loop starts at index 1, finds 10 and 11 in common, and takes in 10 to 15. At index 0 it finds 4 and 5 in common and takes in 0 to 5. One system remains, with atoms 0 to 7 and 10 to 15, and it is added at the end of the list. The extracted method gives the same single system, because it runs the same statements on the same list.

I considered folding both checks into a single pass that tracks two flags. That would also leave only one bond lookup, but it would mix two questions that have clear names now, and it would lose the early returns. Keeping the two predicates over a shared lookup is easier to read. In hasVariablePart the atom test stays ahead of the bond test, and the range from MolBond.SINGLE_OR_DOUBLE to MolBond.DOUBLE_OR_AROMATIC stays as it is.

Since nothing should change for callers, tests should pin down present behaviour. Useful cases are a ring with an atom list that does not become aromatic, a fully aromatic ring that also holds a list atom and must be left out, and a plain saturated ring without a variable part. I would add three fused ambiguous rings where the last one found bridges two separate systems, and check both the returned arrays and the markers. Two unconnected ambiguous rings should keep their order.

@@ -28,19 +28,9 @@
         AromUtil.clearAmbigAromRingMarkers(g);
         List<BitSet> systems = new ArrayList<BitSet>();
         for (int[] ring : g.getSSSR()) {
-            if (isAromatic(g, ring) || !hasVariablePart(g, ring)) {
-                continue;
+            if (!isAromatic(g, ring) && hasVariablePart(g, ring)) {
+                addRing(systems, ring);
             }
-            BitSet atoms = new BitSet();
-            for (int a : ring) {
-                atoms.set(a);
-            }
-            for (int i = systems.size() - 1; i >= 0; i--) {
-                if (systems.get(i).intersects(atoms)) {
-                    atoms.or(systems.remove(i));
-                }
-            }
-            systems.add(atoms);
         }
         int[][] result = new int[systems.size()][];
         for (int s = 0; s < result.length; s++) {
@@ -52,10 +42,25 @@
         return result;
     }
 
+    /**
+     * Adds a ring to the ring systems, joined with every system it shares an atom with.
+     */
+    private static void addRing(List<BitSet> systems, int[] ring) {
+        BitSet atoms = new BitSet();
+        for (int a : ring) {
+            atoms.set(a);
+        }
+        for (int i = systems.size() - 1; i >= 0; i--) {
+            if (systems.get(i).intersects(atoms)) {
+                atoms.or(systems.remove(i));
+            }
+        }
+        systems.add(atoms);
+    }
+
     private static boolean isAromatic(Molecule g, int[] ring) {
         for (int i = 0; i < ring.length; i++) {
-            MolBond b = g.getAtom(ring[i]).getBondTo(g.getAtom(ring[(i + 1) % ring.length]));
-            if (b == null || b.getType() != MolBond.AROMATIC) {
+            if (ringBondType(g, ring, i) != MolBond.AROMATIC) {
                 return false;
             }
         }
@@ -64,16 +69,22 @@
 
     private static boolean hasVariablePart(Molecule g, int[] ring) {
         for (int i = 0; i < ring.length; i++) {
-            MolAtom a = g.getAtom(ring[i]);
-            if (a.getAtno() >= MolAtom.LIST) {
+            if (g.getAtom(ring[i]).getAtno() >= MolAtom.LIST) {
                 return true;
             }
-            MolBond b = a.getBondTo(g.getAtom(ring[(i + 1) % ring.length]));
-            int t = b == null ? MolBond.SINGLE : b.getType();
+            int t = ringBondType(g, ring, i);
             if (t == MolBond.ANY || t >= MolBond.SINGLE_OR_DOUBLE && t <= MolBond.DOUBLE_OR_AROMATIC) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return the type of the bond from the i-th ring atom to the next one, SINGLE if there is none
+     */
+    private static int ringBondType(Molecule g, int[] ring, int i) {
+        MolBond b = g.getAtom(ring[i]).getBondTo(g.getAtom(ring[(i + 1) % ring.length]));
+        return b == null ? MolBond.SINGLE : b.getType();
+    }
 }
